Every time a lecture page is bound, its holder builds a fresh set of callbacks for zooming, load failure and retry, although the views they are attached to never change. Swiping through courseware repeats this for image, web and media pages alike and leaves garbage on the main thread while the pager scrolls. Binding a recycled page should do only the work that depends on the new content. Zoom messages must still carry the id of the content on screen, and failure texts and retry, including retry after a record rebind, must behave as they do today.

Binding is the path that runs while a user swipes, so it should cost as little as possible. At present every bind goes through the base holder, which hands the brush layer a new scaling lambda, and then through the subclass, which hands out two more callbacks: one for load results and one for retry. That makes three short-lived objects per bind on each of the three page types, plus three setter calls, even when the holder is recycled and its views are the very same ones as before.

The cause is simple. The scaling lambda closes over the courseWareBean parameter, as do the image retry lambda and the media error callback. A captured parameter is fixed at creation, so the only way to point the callback at new content is to build another one. The remaining callbacks depend on no content at all: the image failure lambda, the web load listener, and the method references to reloadContent and reloadCourseWare capture only the holder or its views, yet they are rebuilt as well.

The fix that follows is to let the holder remember what it shows. If the base class keeps the current content in a field, a callback can read that field when it fires, and one callback is enough for the life of the holder. All of them can then be attached in the constructors, which is where the click listeners and the drawing-point listener already go. Binding is left with assigning fields, restoring strokes and starting the load.

I consider keeping the callbacks in final fields and passing them to the setters on each bind. That would also avoid the garbage, but it repeats setter calls that change nothing, and it needs a named type for each listener. The constructor is the simpler place and matches how the other listeners are already handled.

The zoom callback needs care because it produces a message. Today a bind restores the strokes first and replaces the scaling listener afterwards. I assign the content field at that same point, after setLineList, so the moment at which zoom events switch from the old content to the new one does not move. No scaling listener exists before the first bind today, so nothing can be sent then. With the listener attached from construction, saveTrans has to return when there is no content yet, which keeps that silence.

Take a holder that shows content id 7 and is then recycled for id 9. Today the bind for 7 creates a lambda holding the bean of 7, and the bind for 9 replaces it with one holding the bean of 9, so a pinch afterwards sends a PicZoomRequest with id 9. With the field, the bind for 9 overwrites courseWare, and the single listener reads id 9 from it when the pinch arrives. The record id, the transform and the brush layer's width and height are still read at the time of the event, so the request is the same.

Image pages are the awkward case, because their retry has two meanings. After a plain bind it calls loadImage with the content; after rebindWithRecord it calls rotateImage with the record id, the content and the sendWs flag. Today the difference lives entirely in which lambda was installed last. A single retry callback has to know which mode applies, so the image holder needs to store a flag for the mode together with the record id and sendWs.

Once that state exists, the first load and the retry become the same operation: pick loadImage or rotateImage by the mode, then make the image visible. Both paths already do exactly those two steps, so one method serves the bind, the record rebind and the retry button. The two failure methods also have identical bodies, hiding the image and showing the same label, so one of them is enough.

A concrete run shows why the flag must be reset. Suppose a holder is rebound with record 42 and sendWs true, and the image fails. Retry calls rotateImage with 42, the content and true, both today and with the stored state. If the holder is then recycled through an ordinary bind and that load fails too, retry has to call loadImage. Today this works because the lambda is replaced; with stored state it works only if bind sets the mode back to false before loading. I leave the old record id in place, since nothing reads it while the flag is false.

Web pages are simpler. Their load listener touches only the failure view and the web view, and retry calls reloadContent on the same web view, so both move to the constructor as they stand. Media pages need one adjustment: the error callback shows the file name of the bound content, which today comes from the captured parameter. It has to read the name from the content field, which the base bind has already set by the time bindCourseWare runs.

Order deserves a check. Today the load starts before the listeners are set, so on a holder's very first bind a failure reported synchronously from inside the load call would reach no listener. With listeners attached earlier it would show the failure view, and for image and web pages the following setVisibility call would make the content view visible again behind it. Loads are probably reported later from the main loop, so this should not arise, but the three content widgets still have to be checked for it. On later binds the earlier listener is already in place today, so image and web pages see no difference there.

The other assumption about the widgets is that they keep the listener they are given. If loadBean or bindCourseWare dropped its listener internally, today's repeated registration would hide that, and a single registration would expose it. I think that is unlikely, since the click listeners are already attached once and relied on across binds, but it is worth confirming in the web view and the media control before relying on it.

Nothing changes for the activity that uses this adapter. It sets the list, looks up holders by position and works with them through the base type, and the signatures of bind and rebindWithRecord stay the same. The base holder gains one protected field, which only it and its subclasses need. The comments that describe listeners being replaced on each bind become false, so they have to say instead that the listeners read the current content.

Tests should pin down the parts where a field replaces a capture. One should bind a holder to id 7, then to id 9, trigger a scaling event and expect a request for 9 only. Another should cover image retry after a plain bind, after rebindWithRecord, and after a plain bind that follows a record rebind, expecting loadImage, rotateImage with the same arguments, and loadImage again. A third should rebind a media holder and check that the failure text is the second file's name. The saving itself shows in the count of listener registrations: ten binds of one holder make thirty today and should make three.

@@ -76,11 +76,17 @@
         protected BrushLayout brushLayout;
         protected float scaleRatio = 0;
         protected WareLocalInfo localInfo;
+        /**
+         * Content this holder currently shows, null until the first bind. View listeners are
+         * installed once in the constructors and read this field when they fire.
+         */
+        protected CourseContent courseWare;
 
         public BaseViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
             this.listener = listener;
             brushLayout = itemView.findViewById(R.id.ly_brush);
+            brushLayout.setOnScalingTransListener(this::saveTrans);
             // The listener is captured at construction. Holders created before
             // setItemClickListener keep a null listener and drop clicks.
             brushLayout.setOnClickListener(this::dispatchClick);
@@ -133,23 +139,25 @@
             }
         }
 
-        private void saveTrans(final CourseContent courseWareBean, ScaleTransBean transBean) {
+        private void saveTrans(ScaleTransBean transBean) {
+            // Before the first bind there is no content to report a zoom for.
+            if (courseWare == null) {
+                return;
+            }
             // Sends the transform together with the brush layer's current pixel width and height,
-            // using the static LectureActivity.recordId and this content's id.
-            WebSocketClient2.getInstance().send(new PicZoomRequest(LectureActivity.recordId, courseWareBean.getId(), new ImageTransform(transBean, brushLayout.getWidth(), brushLayout.getHeight())));
-        }
-
-        /**
-         * Replaces the stored info and scaling listener on every bind. Zoom events on a recycled
-         * holder therefore report the content it currently shows.
+            // using the static LectureActivity.recordId and the current content's id.
+            WebSocketClient2.getInstance().send(new PicZoomRequest(LectureActivity.recordId, courseWare.getId(), new ImageTransform(transBean, brushLayout.getWidth(), brushLayout.getHeight())));
+        }
+
+        /**
+         * Replaces the stored info and current content on every bind. The scaling listener reads
+         * the content when it fires, so zoom events on a recycled holder report the content it
+         * currently shows.
          */
         public void bind(CourseContent courseWareBean, WareLocalInfo localInfo) {
             this.localInfo = localInfo;
             brushLayout.setLineList(localInfo.getLineList());
-
-            brushLayout.setOnScalingTransListener(transBean -> {
-                saveTrans(courseWareBean, transBean);
-            });
+            this.courseWare = courseWareBean;
         }
 
         public void setLineColor(int color) {
@@ -199,10 +207,20 @@
     private static class ImageViewHolder extends BaseViewHolder {
         private final ScImageView imageView;
         private final WareLoadFailureView failureView;
+        /**
+         * True when the page was last bound through rebindWithRecord. recordId and sendWs are
+         * meaningful only in that case.
+         */
+        private boolean showsRecord;
+        private int recordId;
+        private boolean sendWs;
+
         public ImageViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
             imageView = itemView.findViewById(R.id.iv_course_ware);
             failureView = itemView.findViewById(R.id.v_load_failure);
+            imageView.setOnLoadListener(this::onImageLoadFailed);
+            failureView.setOnReloadListener(this::showContent);
         }
 
         private void onImageLoadFailed() {
@@ -210,37 +228,27 @@
             failureView.showFailure("课件");
         }
 
-        private void reloadImage(final CourseContent courseWareBean) {
-            imageView.loadImage(courseWareBean);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        private void onRetryFailed() {
-            imageView.setVisibility(View.GONE);
-            failureView.showFailure("课件");
-        }
-
-        /**
-         * Retry path for rebindWithRecord. It repeats rotateImage with the same record id, content
-         * and flag.
-         */
-        private void reloadRecord(final int recordId, final CourseContent courseWareBean, final boolean sendWs) {
-            imageView.rotateImage(recordId, courseWareBean, sendWs);
+        /**
+         * Loads the content bound last, for the bind itself and for every retry. After
+         * rebindWithRecord it repeats rotateImage with the same record id, content and flag.
+         */
+        private void showContent() {
+            if (showsRecord) {
+                imageView.rotateImage(recordId, courseWare, sendWs);
+            } else {
+                imageView.loadImage(courseWare);
+            }
             imageView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void bind(CourseContent courseWareBean, WareLocalInfo localInfo) {
             super.bind(courseWareBean, localInfo);
+            // A recycled holder may still be in record mode, which would misdirect the retry.
+            showsRecord = false;
             // 重新绑定时, 需要首先消除错误提示
             failureView.hideFailure();
-
-            imageView.loadImage(courseWareBean);
-            imageView.setVisibility(View.VISIBLE);
-            // The load listener and retry listener are replaced on each bind, so they act on the
-            // content bound last.
-            imageView.setOnLoadListener(() -> onImageLoadFailed());
-            failureView.setOnReloadListener(() -> reloadImage(courseWareBean));
+            showContent();
         }
 
         @Override
@@ -249,13 +257,12 @@
             // bind that field is null. It calls super.bind rather than this class's bind, so
             // rotateImage replaces loadImage.
             super.bind(courseWareBean, localInfo);
+            showsRecord = true;
+            this.recordId = recordId;
+            this.sendWs = sendWs;
 
             failureView.hideFailure();
-
-            imageView.rotateImage(recordId, courseWareBean, sendWs);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnLoadListener(() -> onRetryFailed());
-            failureView.setOnReloadListener(() -> reloadRecord(recordId, courseWareBean, sendWs));
+            showContent();
         }
     }
 
@@ -272,22 +279,6 @@
             webView = itemView.findViewById(R.id.web_course_ware);
             failureView = itemView.findViewById(R.id.v_load_failure);
             webView.setOnClickListener(this::dispatchClick);
-        }
-
-        private void dispatchClick(View view) {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        }
-
-        @Override
-        public void bind(CourseContent courseWareBean, WareLocalInfo localInfo) {
-            super.bind(courseWareBean, localInfo);
-            failureView.hideFailure();
-
-            webView.loadBean(courseWareBean);
-            webView.setVisibility(View.VISIBLE);
-
             webView.setOnLoadListener(new ScWebView.OnLoadListener() {
                 @Override
                 public void onReloaded() {
@@ -305,6 +296,21 @@
             // view again.
             failureView.setOnReloadListener(webView::reloadContent);
         }
+
+        private void dispatchClick(View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+
+        @Override
+        public void bind(CourseContent courseWareBean, WareLocalInfo localInfo) {
+            super.bind(courseWareBean, localInfo);
+            failureView.hideFailure();
+
+            webView.loadBean(courseWareBean);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Shows media content through MediaRemoteControl. Progress, remote pause and seek, brush mode
@@ -320,46 +326,6 @@
             remoteControl = itemView.findViewById(R.id.v_remote_control);
             failureView = itemView.findViewById(R.id.v_load_failure);
             remoteControl.setOnClickListener(this::dispatchClick);
-        }
-
-        private void dispatchClick(View view) {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        }
-
-        @Override
-        public int getProgress() {
-            return remoteControl.getVideoProgress();
-        }
-
-        @Override
-        public boolean onRemoteAction(int seek) {
-            // Returns whatever tryPauseForAction reports, so the caller learns whether the remote
-            // action was taken.
-            return remoteControl.tryPauseForAction(seek);
-        }
-
-        @Override
-        public boolean onRemoteSeek(int progress) {
-            return remoteControl.tryResumeForAction(progress);
-        }
-
-        @Override
-        public void setBrushEnabled(boolean isOpen) {
-            // Replaces the base behaviour entirely. Brush mode goes to the remote control, and
-            // strokes are not copied into the info here.
-            remoteControl.setBrushMode(isOpen);
-        }
-
-        @Override
-        public void bind(CourseContent courseWareBean, WareLocalInfo localInfo) {
-            super.bind(courseWareBean, localInfo);
-
-            failureView.hideFailure();
-            // The control receives this content's info and the brush layer, so it can keep media
-            // state alongside the strokes.
-            remoteControl.bindCourseWare(courseWareBean, localInfo, brushLayout);
             remoteControl.setOnLoadListener(new MediaRemoteControl.LoadListener() {
                 @Override
                 public void onReload() {
@@ -368,11 +334,50 @@
 
                 @Override
                 public void onLoadError() {
-                    failureView.showFailure(courseWareBean.getFileName());
+                    failureView.showFailure(courseWare.getFileName());
                 }
             });
-
             failureView.setOnReloadListener(remoteControl::reloadCourseWare);
+        }
+
+        private void dispatchClick(View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+
+        @Override
+        public int getProgress() {
+            return remoteControl.getVideoProgress();
+        }
+
+        @Override
+        public boolean onRemoteAction(int seek) {
+            // Returns whatever tryPauseForAction reports, so the caller learns whether the remote
+            // action was taken.
+            return remoteControl.tryPauseForAction(seek);
+        }
+
+        @Override
+        public boolean onRemoteSeek(int progress) {
+            return remoteControl.tryResumeForAction(progress);
+        }
+
+        @Override
+        public void setBrushEnabled(boolean isOpen) {
+            // Replaces the base behaviour entirely. Brush mode goes to the remote control, and
+            // strokes are not copied into the info here.
+            remoteControl.setBrushMode(isOpen);
+        }
+
+        @Override
+        public void bind(CourseContent courseWareBean, WareLocalInfo localInfo) {
+            super.bind(courseWareBean, localInfo);
+
+            failureView.hideFailure();
+            // The control receives this content's info and the brush layer, so it can keep media
+            // state alongside the strokes.
+            remoteControl.bindCourseWare(courseWareBean, localInfo, brushLayout);
         }
 
         @Override
